The shop order report shows each order's scheduled completion date but cannot filter on it. Users can only narrow orders by release date. To find orders due in a given period, or overdue orders, they have to pull a wide result and scan it by hand.

The report should accept an optional scheduled completion date range, passed as SCHEDULED_DATE_RANGE with SCHEDULED_BEGIN_DATE_TIME and SCHEDULED_END_DATE_TIME. This range works independently of the release date range, with inclusive bounds, and is shown in the search criteria panel. Nothing about today's release date behaviour or required-criteria rules should change.

The query selects so.SCHEDULED_COMP_DATE and transforms it for display, but no criterion reaches that column. The only date filtering is the pair of inclusive bounds on so.RELEASED_DATE. Those bounds come from startDate and endDate, which are read only when dateRange is non-empty and not "NOT_USED". A planner who thinks in due dates has no way to ask the report for them.

I want a second, parallel range for the scheduled completion date. It comes from three request values that mirror the released ones: SCHEDULED_DATE_RANGE selects whether the range is used, and SCHEDULED_BEGIN_DATE_TIME and SCHEDULED_END_DATE_TIME carry the bounds. Each side is independent, just as for the released date. A missing bound leaves that side open, and both bounds are inclusive. I add two predicates on so.SCHEDULED_COMP_DATE with appendDateTime, placed right after the released date predicates. Each starts with "and ". That keeps the where clause valid for both ansiQuery and oracleQuery, because addSearchCriteriaWhereFilter writes the site predicate first and both builders need no other change.

The test "non-empty and not NOT_USED" is now written out twice: once in extractReportParameters and once in getSearchPanel. checkRequiredFields spells it out a third time, in the negated form. With a second range this would mean five copies of the same condition. I add a constant DATE_RANGE_NOT_USED and a small isDateRangeUsed helper, and every check goes through it. In checkRequiredFields the old `(isEmpty(dateRange) || "NOT_USED".equals(dateRange))` becomes `!isDateRangeUsed(dateRange)`, which is the exact negation, so that rule does not move.

For extraction, the scheduled bounds follow the released pattern: getRequiredDateFieldValue for each bound, then checkLimitDateTimeForSqlServerVendor on both. A chosen range with a missing bound therefore fails the same way the released one does. For the label argument of getRequiredDateFieldValue, I reuse the existing CALENDAR.BEGIN_DATE_TIME.TEXT and CALENDAR.END_DATE_TIME.TEXT keys. The fields are begin and end calendar inputs of the same kind, and I would rather not depend on message keys that probably do not exist yet.

While restructuring this block, I noticed the date fields are only ever assigned, never cleared. If a range was used in one extraction and not in the next, startDate and endDate would keep the old values. The where filter only checks `!isEmpty(startDate)`, so it would still apply them. ReportFactory hands out a new instance per lookup, so this probably does not show up today. It would, though, as soon as an instance serves doClear and then doSearch, or a second search. The scheduled fields would inherit the same flaw. I set all four date fields to null before the conditional reads, so each extraction reflects only its own request. For a fresh instance this changes nothing, since the fields start out null.

I deliberately do not let the scheduled range satisfy checkRequiredFields. That check decides between errors 19574 and 19569, whose texts are presumably keyed to the criteria they list: shop order, released date range, end unit number and work center. Making the new range count would silently relax the rule while the messages still describe the old one. It would also allow broad site-wide scans that the rule seems meant to prevent. A user can combine the scheduled range with any of the accepted criteria. The comment above the check says so explicitly.

The search panel needs the most rework. Today rows 0 to 9 are fixed, and the released range writes rows 10 and 11. If the scheduled rows were hard-coded as 12 and 13, a search with only the scheduled range would leave a gap at 10 and 11. The panel relies on parallel LABEL and VALUE columns by index, so I use a running row counter starting at 10. The released range takes the next two rows when used, and the scheduled range takes the two after that. The globalization service lookup moves up so it happens once when either range is active. The label/format/value triple goes into a putDisplayDate helper, so the four date rows are written one way.

The panel labels for the new rows are scheduledFromDateTime.default.LABEL and scheduledToDateTime.default.LABEL. Reusing the aaaFromDateTime labels would make two visually identical From/To pairs in the panel. The resource bundle probably needs these two keys added next to the existing date labels. That is outside this class, and the report still works without them; only the label text would be missing.

Take, for example, a search with site "1000", shop order "SO1", no released range, and SCHEDULED_DATE_RANGE set to anything other than "NOT_USED" with both bounds given. Today the scheduled values are ignored. The where clause ends with the SHOP_ORDER equality, and the panel has rows 0 to 9. With the new code, extraction reads both scheduled bounds, and the clause gains "and so.SCHEDULED_COMP_DATE >= <begin>" and "and so.SCHEDULED_COMP_DATE <= <end>". The panel gains rows 10 and 11 labelled with the scheduled keys.

A second example: both ranges used. The clause carries four date predicates, released first and then scheduled. The panel shows the released pair at 10 and 11 and the scheduled pair at 12 and 13. With only SCHEDULED_DATE_RANGE set and no shop order, work center, end unit number or released range, checkRequiredFields still throws 19574 or 19569, exactly as it does today for that request.

Edge cases: SCHEDULED_DATE_RANGE equal to "NOT_USED", empty, or absent all behave like today. No scheduled predicate, no scheduled rows, and no call to getRequiredDateFieldValue, so older clients that never send these parameters see no difference. A used range with one bound missing raises the same required-field error as the released range. doClear calls extractReportParameters too, so it also now reads and clears the scheduled fields. It never calls checkRequiredFields, so clearing still needs no criteria. RICH_POD_REQUEST handling and the result post-processing are untouched. SCHEDULED_COMP_DATE is still transformed as before.

Comments that would become false need mending: the class header, the field comment on the date range, the javadoc of extractReportParameters about which dates are read, the checkRequiredFields comment, and the getSearchPanel comment that claims rows 10 and 11 belong only to the released range. I update each to describe the new behaviour.

A test should pin down the following. The scheduled predicates appear with both vendors and only when the range is used. A single bound yields a single predicate. Panel rows stay contiguous for each combination of the two ranges. Scheduled-only searches are still rejected by the required-field check with the same error codes. A second extraction without a range on the same instance produces no date predicates from the earlier one.

@@ -6,7 +6,8 @@
  * report wildcards and equality otherwise. Each returned row is then enriched with transformed
  * dates, the planned work center name and SFC quantity sums from a batch query run once per row.
  * The fields are shared state, so extractReportParameters must run before any query or search
- * panel is built.
+ * panel is built. The released date and the scheduled completion date each have their own
+ * optional range, chosen independently and applied as inclusive bounds.
  */
 package com.sap.me.report;
 
@@ -65,12 +66,20 @@
     private String plannedWorkCenter;
     /**
      * startDate and endDate are read from the request only when dateRange is non-empty and not
-     * "NOT_USED".
+     * "NOT_USED"; otherwise they are cleared on each extraction.
      */
     private String dateRange;
     private DateTimeInterface startDate;
     private DateTimeInterface endDate;
     /**
+     * Optional range on the scheduled completion date, following the same rule as dateRange:
+     * scheduledStartDate and scheduledEndDate are read only when scheduledDateRange is non-empty
+     * and not "NOT_USED", and cleared otherwise.
+     */
+    private String scheduledDateRange;
+    private DateTimeInterface scheduledStartDate;
+    private DateTimeInterface scheduledEndDate;
+    /**
      * Boxed value of a site system rule; checkRequiredFields unboxes it to choose which error code
      * to throw.
      */
@@ -83,6 +92,11 @@
     private boolean oracleDB;
 
     private static final String SITE_LABEL = "site.default.LABEL";
+
+    /**
+     * Range value meaning that no date range was chosen.
+     */
+    private static final String DATE_RANGE_NOT_USED = "NOT_USED";
 
     /**
      * The order of steps matters: lists are filled, criteria extracted and validated before the
@@ -346,6 +360,14 @@
         if (!isEmpty(endDate)) {
             query.append("and so.RELEASED_DATE <= ").appendDateTime(endDate).append(" ");
         }
+        // The scheduled completion bounds work like the released ones: inclusive, independent of
+        // each other and of the released date range.
+        if (!isEmpty(scheduledStartDate)) {
+            query.append("and so.SCHEDULED_COMP_DATE >= ").appendDateTime(scheduledStartDate).append(" ");
+        }
+        if (!isEmpty(scheduledEndDate)) {
+            query.append("and so.SCHEDULED_COMP_DATE <= ").appendDateTime(scheduledEndDate).append(" ");
+        }
 
         if (!isEmpty(endUnitNumber)) {
             // appendString ensures that the special chars in endUnitNumber are escaped
@@ -444,7 +466,8 @@
     /**
      * site is read first because the displayEndUnitNumber rule lookup at the end needs it. Type
      * and status use getValue rather than getReportParameter, and both dates are read through
-     * getRequiredDateFieldValue only when a date range is chosen.
+     * getRequiredDateFieldValue only when a date range is chosen. The scheduled completion range
+     * follows the same rule, and the dates of an unused range are cleared.
      */
     private void extractReportParameters(ApplicationVO reportVO) throws BasicBOBeanException {
         site = getReportParameter(reportVO, "SITE");
@@ -461,13 +484,25 @@
         // The vendor is read again on every extraction, so both query builders see the current
         // value.
         oracleDB = "ORACLE".equals(Utils.getDBVendor());
+        // Dates are cleared first so an unused range never keeps bounds from an earlier extraction.
         dateRange = getReportParameter(reportVO, "DATE_RANGE");
-        if (!isEmpty(dateRange) && (!"NOT_USED".equals(dateRange))) {
+        startDate = null;
+        endDate = null;
+        if (isDateRangeUsed(dateRange)) {
             startDate = reportVO.getRequiredDateFieldValue("BEGIN_DATE_TIME", "CALENDAR.BEGIN_DATE_TIME.TEXT");
             endDate = reportVO.getRequiredDateFieldValue("END_DATE_TIME", "CALENDAR.END_DATE_TIME.TEXT");
             checkLimitDateTimeForSqlServerVendor(startDate);
             checkLimitDateTimeForSqlServerVendor(endDate);
         }
+        scheduledDateRange = getReportParameter(reportVO, "SCHEDULED_DATE_RANGE");
+        scheduledStartDate = null;
+        scheduledEndDate = null;
+        if (isDateRangeUsed(scheduledDateRange)) {
+            scheduledStartDate = reportVO.getRequiredDateFieldValue("SCHEDULED_BEGIN_DATE_TIME", "CALENDAR.BEGIN_DATE_TIME.TEXT");
+            scheduledEndDate = reportVO.getRequiredDateFieldValue("SCHEDULED_END_DATE_TIME", "CALENDAR.END_DATE_TIME.TEXT");
+            checkLimitDateTimeForSqlServerVendor(scheduledStartDate);
+            checkLimitDateTimeForSqlServerVendor(scheduledEndDate);
+        }
         displayEndUnitNumber = (Boolean) getSystemRuleSetting("DISPLAY_END_UNIT_NUMBER", site);
         endUnitNumber = getReportParameter(reportVO, "END_UNIT_NUMBER");
     }
@@ -481,9 +516,10 @@
         if (isEmpty(site)) {
             throw new BasicBOBeanException(10015, new Data("NAME",getLocalizedText(SITE_LABEL)));
         }
-        // if neither Shop Order, nor date range, nor end unit number, nor work center is entered we get an error
+        // if neither Shop Order, nor date range, nor end unit number, nor work center is entered we get an error;
+        // the scheduled completion range alone does not count, since the error texts name only these criteria
         if (isEmpty(shopOrder) &&
-            (isEmpty(dateRange) || "NOT_USED".equals(dateRange)) && 
+            !isDateRangeUsed(dateRange) && 
             isEmpty(endUnitNumber) &&
             isEmpty(plannedWorkCenter)) {
             if (displayEndUnitNumber.booleanValue()) {  
@@ -505,8 +541,10 @@
      */
     private Data getSearchPanel() throws BasicBOBeanException {
         // Builds parallel LABEL and VALUE columns indexed by row, so each label key and its value
-        // must share an index; rows 0 to 9 are always written and rows 10 and 11 only when a date
-        // range is active. The status and type values go through getOrderStatus and getOrderType
+        // must share an index; rows 0 to 9 are always written, and date rows follow from row 10
+        // without gaps: two for the released range and two for the scheduled completion range,
+        // each only when its range is active. The status and type values go through
+        // getOrderStatus and getOrderType
         // together with the localized all label, since the criterion is null when "ALL" was
         // chosen.
         Data l_searchCriteriaToDisplay = new Data();
@@ -542,20 +580,40 @@
         l_searchCriteriaToDisplay.put("VALUE", endUnitNumber,9);
         l_searchCriteriaToDisplay.put("LABEL", "endUnitNumber.default.LABEL",9);
 
-        if (!isEmpty(dateRange) && (!"NOT_USED".equals(dateRange))) {
+        int nextRow = 10;
+        if (isDateRangeUsed(dateRange) || isDateRangeUsed(scheduledDateRange)) {
             // Dates are formatted in medium date and time styles by the globalization service
             // obtained through getUserService, not by the database format.
             DateGlobalizationServiceInterface dateTimeService = (DateGlobalizationServiceInterface) 
             GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
             
-            l_searchCriteriaToDisplay.put("LABEL", "aaaFromDateTime.default.LABEL",10);          
-            String displayDate = dateTimeService.formatDateTime(DateFormatStyle.MEDIUM, TimeFormatStyle.MEDIUM, startDate);
-            l_searchCriteriaToDisplay.put("VALUE", displayDate,10);
-            
-            l_searchCriteriaToDisplay.put("LABEL", "aaaToDateTime.default.LABEL",11);          
-            displayDate = dateTimeService.formatDateTime(DateFormatStyle.MEDIUM, TimeFormatStyle.MEDIUM, endDate);
-            l_searchCriteriaToDisplay.put("VALUE", displayDate,11);
+            if (isDateRangeUsed(dateRange)) {
+                putDisplayDate(l_searchCriteriaToDisplay, nextRow++, "aaaFromDateTime.default.LABEL", startDate, dateTimeService);
+                putDisplayDate(l_searchCriteriaToDisplay, nextRow++, "aaaToDateTime.default.LABEL", endDate, dateTimeService);
+            }
+            if (isDateRangeUsed(scheduledDateRange)) {
+                putDisplayDate(l_searchCriteriaToDisplay, nextRow++, "scheduledFromDateTime.default.LABEL", scheduledStartDate, dateTimeService);
+                putDisplayDate(l_searchCriteriaToDisplay, nextRow++, "scheduledToDateTime.default.LABEL", scheduledEndDate, dateTimeService);
+            }
         }
         return l_searchCriteriaToDisplay;
      }
+
+    /**
+     * Writes one date row of the search panel: the label key and the date formatted in medium
+     * date and time styles, both at the given row index.
+     */
+    private void putDisplayDate(Data searchCriteria, int row, String label, DateTimeInterface dateTime,
+            DateGlobalizationServiceInterface dateTimeService) throws BasicBOBeanException {
+        searchCriteria.put("LABEL", label, row);
+        String displayDate = dateTimeService.formatDateTime(DateFormatStyle.MEDIUM, TimeFormatStyle.MEDIUM, dateTime);
+        searchCriteria.put("VALUE", displayDate, row);
+    }
+
+    /**
+     * A date range is in use when it is non-empty and not "NOT_USED".
+     */
+    private boolean isDateRangeUsed(String range) {
+        return !isEmpty(range) && !DATE_RANGE_NOT_USED.equals(range);
+    }
 }
